The detail info row binding only hands out its two raw views. Every caller that builds a row has to set the value text itself, decide whether an accessory icon applies, and keep the icon's visibility in step by hand. If that step is forgotten, a row without an icon keeps an empty image view beside its text. There is also no single place that decides what happens to a row whose value is empty. The binding should be able to fill a row itself: value text, an optional accessory image that disappears when absent, an optional tap handler on the accessory, and a one-call fill that hides rows with nothing to show.

Today the binding does one thing. It inflates or wraps the row, checks that both children are found by id in bind, and then exposes accessoryImageView and valueView as public final fields. What a row shows is left entirely to whoever holds the binding. The section view probably builds its cells through the single-argument inflate and then reaches into those fields. Each such caller has to repeat the same small set of decisions: what text to show, which icon to show, and whether the icon should be there at all.

The awkward part is the accessory. Calling setImageDrawable(null) on an AppCompatImageView clears the picture but leaves the view VISIBLE. Whether it still takes up room depends on how the layout sizes it, which is probably a fixed size next to the text. So a row that should have no icon can end up with a blank slot unless every caller also remembers setVisibility(View.GONE). The reverse is just as easy to miss. A recycled or reused row that once hid its icon stays hidden when a later caller sets a new image but forgets to make it visible again. Both mistakes come from image and visibility being two separate calls.

I want the binding to own that pairing, because the row layout is this class's job. The binding already knows that the row holds exactly one accessory image and one value text. Giving it setValue, setAccessory and populate puts the rule "no image means no image view" in the one class that all rows come from, instead of in each caller. The public fields stay exactly as they are. Code that already writes to them keeps working, and the new methods are an addition, not a replacement.

setAccessory comes in two forms. The Drawable form sets the image and then sets visibility to GONE for null and VISIBLE otherwise. The resource form treats a resId of 0 as "no accessory" and delegates to the Drawable form with a null cast, so the hidden case goes through one path. Any other id goes to setImageResource and forces VISIBLE. I considered taking only a Drawable, but icons in this app are most likely drawable resources. Making callers resolve them first would just move boilerplate back out to them. The @DrawableRes annotation on the int form gives lint something to check, which needs the DrawableRes import next to NonNull.

The tap handler needs one detail. View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. A row whose accessory once had a handler would then still swallow touches and show pressed states after the handler is cleared. So setOnAccessoryClickListener calls setClickable(listener != null) after setting the listener, which makes clearing it a real reset.

populate is the one-call fill. It sets the value, sets the accessory, and then sets the root's visibility from TextUtils.isEmpty(value). A detail line with no text carries nothing, and hiding the whole RelativeLayout is simpler than each caller checking for emptiness before adding the row. Crucially, it sets VISIBLE when the value is non-empty, so a row hidden by an earlier call comes back when it gets content again. I chose TextUtils.isEmpty over a null check so that both null and "" hide the row. It is applied only in populate, not in setValue. A caller who sets the text alone does not have the row vanish under them, and setValue stays a plain wrapper around setText.

Two examples. Under the present code, a caller wanting the value "Noun" with no icon writes valueView.setText("Noun") and accessoryImageView.setImageDrawable(null). The result is the text "Noun", an image view that is still VISIBLE but empty, and a visible row. With the new methods, populate("Noun", null) gives the text "Noun", an accessory set to GONE, and a VISIBLE root. A second call, populate("", icon), leaves the icon set and VISIBLE but sets the root to GONE. A later populate("Verb", null) brings the root back to VISIBLE and hides the accessory again.

Besides the new methods, a few nearby things need updating. The file header currently ends by describing only inflate, bind and getRoot, so it should also say that the instance methods fill the row. The accessoryImageView field gets a short doc noting that setAccessory keeps visibility in step, while direct writes to the field do not. The imports gain Drawable and TextUtils alongside the other android imports, and DrawableRes among the androidx annotations. Nothing in inflate or bind changes. The lookup order, the missing-id message and the RelativeLayout cast stay as they are, so the existing single-argument inflate call returns the same binding it returns today.

For edge cases: setAccessory(0) and setAccessory((Drawable) null) must behave the same, and both must leave the view GONE. setAccessory with a real id after a hidden state must end VISIBLE. populate with null and with "" must both hide the root, and populate with text must show it again even after a hide. The click-listener reset must leave isClickable() false after passing null. None of the new methods touch the views' layout parameters, so they cannot fight with how the section lays out its rows.

A test, probably a Robolectric one since it inflates a real layout, should pin down several things. The visibility of accessoryImageView after each setAccessory form with null, 0 and a real value. The root visibility after populate with null, "" and a non-empty string, including the hide-then-show sequence. The isClickable flag after setting and then clearing the accessory listener. valueView's text after setValue. It should also confirm that bind still throws the same NullPointerException message when a child id is missing, so the new surface provably leaves the old contract alone.

@@ -4,15 +4,21 @@
  * with attach false, optionally add the row to the parent, then bind. bind checks both children by
  * id and throws if either is absent. A binding therefore exists only with both references filled,
  * and getRoot returns the RelativeLayout that was bound.
+ *
+ * The instance methods fill the row: value text, an accessory image that is hidden when absent, an
+ * optional tap handler for the accessory, and a one-call populate that hides rows with no value.
  */
 package app.tab.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +31,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * setAccessory keeps this view's visibility in step with its image; writing to the view directly
+   * leaves visibility to the caller.
+   */
   @NonNull
   public final AppCompatImageView accessoryImageView;
 
@@ -42,6 +52,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the value view. A null value clears the text.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    valueView.setText(value);
+  }
+
+  /**
+   * Shows the given drawable as the accessory, or hides the accessory image entirely when
+   * accessory is null so that no empty slot is left beside the value.
+   */
+  public void setAccessory(@Nullable Drawable accessory) {
+    accessoryImageView.setImageDrawable(accessory);
+    accessoryImageView.setVisibility(accessory == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setAccessory. A resId of 0 hides the accessory image.
+   */
+  public void setAccessory(@DrawableRes int resId) {
+    if (resId == 0) {
+      setAccessory((Drawable) null);
+      return;
+    }
+    accessoryImageView.setImageResource(resId);
+    accessoryImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the accessory image react to taps, or removes any reaction when listener is null.
+   */
+  public void setOnAccessoryClickListener(@Nullable View.OnClickListener listener) {
+    accessoryImageView.setOnClickListener(listener);
+    // A null listener does not reset clickable on its own.
+    accessoryImageView.setClickable(listener != null);
   }
 
   @NonNull
@@ -88,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the row in one call. An empty or null value hides the whole row, since a detail line with
+   * no text carries nothing to show; otherwise the row is made visible again.
+   */
+  public void populate(@Nullable CharSequence value, @Nullable Drawable accessory) {
+    setValue(value);
+    setAccessory(accessory);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
